A gift row whose limit date is not in the expected format makes binding throw, so one badly formed value from the data takes down the whole payment list instead of affecting only that gift. Such a row should still appear and stay usable, just without its limited-time description. Rows with a well-formed limit date must keep showing the description they show today.

The description text of a gift row comes from `item.giftItem.limitDate`, which is parsed with a `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The one-argument `parse` throws `ParseException` when the text does not match that pattern. Nothing around the call catches it, so the exception leaves the bind step. The `?.let` looks like protection, but it only covers a null result, and a mismatch never reaches it. RecyclerView binds rows during layout, so an uncaught exception there most likely crashes the screen. The limit date is only descriptive text on the row, and it should not be able to stop someone from paying.

The present code already has a meaning for "no usable date": a null result from `parse` sets the description to null. I want a parse failure to end the same way, so I wrap the expression in a `try` and let the `ParseException` branch yield null. I catch only that type, because it is the documented signal for text that does not match. A broader catch would also hide real mistakes, such as a broken `common_limited_time` resource. The `parse` overload that takes a `ParsePosition` returns null on failure and would work too, but the explicit catch makes it clearer to the next reader that malformed input is expected here.

I also considered showing the raw `limitDate` text, but that would put a malformed machine string in front of the user. Dropping the gift from the list is not a decision for the binding code, since the gift itself may still be valid. An empty description is the mildest outcome.

Take `2024-03-31T23:59:59+0900`. With a US default locale and a Tokyo default time zone it is formatted as `March 31, 2024` and placed into `common_limited_time`, both under the present lines and under the new ones. Now take `2024-03-31`, which has no time or offset. Today `parse` throws, the assignment to `descriptionText.text` never happens, and the listener setup that follows is never reached. With the new lines the same value gives null, the description is empty, and binding continues to the listeners. An empty string for `limitDate` behaves the same way in both versions.

Recycling matters here. The assignment still has to run when parsing fails, otherwise a reused holder would keep the previous gift's date. Because the `try` is the value being assigned, the old text is always overwritten. The comment above the parsing says that mismatched text throws, so it has to change along with the behaviour. A test should bind a row with a valid date and check the description, then rebind the same holder with `2024-03-31` and check that no exception escapes, that the description is empty, and that the row's clicks report the second gift's id.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import jp.co.vellera.R
 import jp.co.vellera.utils.LocaleUtils
@@ -97,20 +98,25 @@
                     }
                 }
 
-                // The limit date is parsed with the app's current locale and must have the form
-                // year-month-day, T, time to seconds, and a numeric zone offset such as +0900;
-                // text that does not match throws ParseException, and a null parse result sets the
-                // description to null.
-                binding.descriptionText.text = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ssZ",
-                    LocaleUtils.getCurrentLocale(context)
-                )
-                    .parse(item.giftItem.limitDate)?.let {
-                        // The parsed date is reformatted in LONG date style using the JVM default
-                        // locale, not the locale used for parsing.
-                        val dateStr = DateFormat.getDateInstance(DateFormat.LONG).format(it)
-                        context.getString(R.string.common_limited_time, dateStr)
-                    }
+                // The limit date is parsed with the app's current locale and is expected to have
+                // the form year-month-day, T, time to seconds, and a numeric zone offset such as
+                // +0900. Text that does not match, like a null parse result, sets the description
+                // to null, so the row stays usable and a recycled holder does not keep the date of
+                // the gift it showed before.
+                binding.descriptionText.text = try {
+                    SimpleDateFormat(
+                        "yyyy-MM-dd'T'HH:mm:ssZ",
+                        LocaleUtils.getCurrentLocale(context)
+                    )
+                        .parse(item.giftItem.limitDate)?.let {
+                            // The parsed date is reformatted in LONG date style using the JVM
+                            // default locale, not the locale used for parsing.
+                            val dateStr = DateFormat.getDateInstance(DateFormat.LONG).format(it)
+                            context.getString(R.string.common_limited_time, dateStr)
+                        }
+                } catch (e: ParseException) {
+                    null
+                }
 
                 // Listeners are set on every bind, so a recycled holder always reports the id of
                 // the item it is showing now.
